When the configuration request fails with a non-200 status, the returned response claims the request timed out. A missing endpoint, a server error and an authorisation failure all come back looking exactly like a real timeout, with the same status and the same reason. Callers cannot react differently to "try again later" and "this host is wrong", and there is nothing useful to show or record. HTTP failures should be reported as HTTP failures, carrying the status code, the server's status text and a short part of any error body. Real timeouts should be reported exactly as they are today.

Right now `executeConnection` checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. For any other code it calls `createErrorParametersJSON()`, and the `SocketTimeoutException` catch calls the same method. That method always puts `sERROR_TIMEOUT` under both the "Status" key and the "ErrorReason" key. So a 404, a 500 and a genuine timeout all produce the same object, and after Gson maps it there is nothing in the `FinancialsGetIdsResponse` to separate them. The code even carries a comment admitting this. The class header comment describes the same behaviour.

What I want is two distinct outcomes. A timeout keeps producing exactly what it produces today, Status "error_timeout" and ErrorReason "error_timeout". Callers that compare against that value for the timeout case keep working. A non-200 response gets its own status value, "error_http". Its reason should say what actually happened: the numeric code, the status text from `getResponseMessage()`, and, when the server sent one, the start of the error body. The keys stay "Status" and "ErrorReason". That matters because the response class is mapped from them by name, probably as plain string fields, so nothing about the mapping changes.

To do this, `createErrorParametersJSON` takes the status and reason as parameters instead of hardcoding the timeout value. The timeout catch passes `sERROR_TIMEOUT` twice, which gives the identical object it builds now. The else branch passes `sERROR_HTTP` and a description built from the connection. I considered keeping the no-argument method and adding a second one for HTTP errors. One parameterised builder is simpler, the method is private, and there is only one other caller to adjust.

Building the description needs the error body. The body-reading loop currently lives inline in the OK branch. The error stream needs the same treatment, so I pull the loop out into a small private helper that takes an `InputStream` and returns the joined text. The success path then becomes a single `new JSONObject(readBody(urlConnection.getInputStream()))`. The behaviour does not change: lines are still read with `readLine` and appended without terminators. The comment about that moves to the helper, where it still applies.

Reading the error body has to be best effort. `getErrorStream()` returns null when the server sent no body or the connection never produced one, so that case simply yields an empty string. Reading may also throw. An `IOException` there, including a `SocketTimeoutException` while draining the error body, must not escape and turn an HTTP error report into an exception or into a timeout report. The helper catches it and falls back to an empty body. The status code is already known at that point, and the code is the important part. Today the non-200 branch never reads anything and so never throws. Keeping it non-throwing preserves that.

The body can be large. An HTML error page from a proxy is a common case. So I trim it and cap it at 200 characters through a constant. The reason stays readable and bounded, and the cap still keeps enough of a JSON error message to be useful. `getResponseMessage()` is declared to throw `IOException` and may return null or an empty string. I catch the exception, treat all three cases as "no message", and omit the text so there is no stray space.

I build the reason by appending "HTTP " and the integer code directly, not with `String.format` and `Locale.getDefault()`. That keeps the digits plain ASCII whatever the device locale is, which matters for a string someone might log or match on. The format ends up as "HTTP <code>", then an optional space and the status text, then an optional colon, a space and the trimmed, capped body.

Take a host whose configuration path returns 404 with status text "Not Found" and the body {"message":"unknown tenant"}. Today the result has Status "error_timeout" and ErrorReason "error_timeout". Afterwards it has Status "error_http" and ErrorReason "HTTP 404 Not Found: {"message":"unknown tenant"}". Now take a server that stalls until the read timeout fires during `getResponseCode()`. Both before and after, the catch yields Status "error_timeout" and ErrorReason "error_timeout".

Some edge cases. If the server answers with something that is not valid HTTP, `getResponseCode()` returns -1. That lands in the else branch as "HTTP -1", possibly with no message and no body. This is still more honest than calling it a timeout. Redirects that the connection does not follow arrive as their 3xx code and are reported the same way. The error body is read before `urlConnection.disconnect()`, which still runs right after the branch, so the stream is available when I need it. A malformed endpoint still makes `createUrlConnection` return null, and `getFinancialsIDsParameters` still returns null in that case. Nothing there changes.

Callers will notice one thing. A non-200 response no longer carries "error_timeout" as its status. Any caller that relied on that value to catch every failure will now see "error_http" for HTTP failures. That difference is exactly what the task asks for, and I note it in the class header comment, which currently says both cases produce the same object. The inline comment in the else branch that says callers cannot tell the two apart becomes false, so I replace it with one that describes the new status.

A test should use a local HTTP server. For a 200 response with a multi-line JSON body it should check that the mapping is unchanged. For a 404 with a JSON error body it should check that Status is "error_http" and that ErrorReason begins with "HTTP 404". For a 500 with a body longer than 200 characters it should check that the reason's body part is cut at the cap. For a 503 with no body it should check that the reason is only the code and status text. With a read timeout configured and a server that never answers, it should check that both fields are still "error_timeout".

@@ -1,9 +1,10 @@
 /*
  * Fetches a configuration JSON from a host over HTTP GET and maps it with Gson into a
  * FinancialsGetIdsResponse. getFinancialsIDsParameters builds the endpoint with getUrl, and
- * executeConnection opens it through createUrlConnection and reads the body. A non-OK status and a
- * socket timeout are both replaced by the same small error object from createErrorParametersJSON
- * before mapping. The class keeps no state between calls.
+ * executeConnection opens it through createUrlConnection and reads the body. A socket timeout is
+ * replaced by an error object whose status and reason are both "error_timeout"; a non-OK status is
+ * replaced by one whose status is "error_http" and whose reason names the HTTP code, the status text
+ * and the start of any error body. The class keeps no state between calls.
  */
 package com.pelbefen.tasks.webservice;
 
@@ -27,6 +28,8 @@
     private static final String sERROR_STATUS_KEY = "Status";
     private static final String sERROR_REASON_KEY = "ErrorReason";
     private static final String sERROR_TIMEOUT = "error_timeout";
+    private static final String sERROR_HTTP = "error_http";
+    private static final int sMAX_ERROR_BODY_LENGTH = 200;
 
     public FinancialsGetIdsResponse getFinancialsIDsParameters(String host) throws IOException, JSONException {
         // The result is null only when no connection object could be created.
@@ -42,29 +45,21 @@
             if (urlConnection != null) {
                 // The request is actually sent here, so a timeout while connecting or waiting
                 // surfaces from this call.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so the body is joined into one line, which
-                    // JSON parsing tolerates.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    jsonObject = new JSONObject(sb.toString());
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    jsonObject = new JSONObject(readBody(urlConnection.getInputStream()));
                 }
                 else {
-                    // Any non-200 status is reported with the same timeout status as a real
-                    // timeout, so callers cannot tell the two apart.
-                    jsonObject = createErrorParametersJSON();
+                    // Any non-200 status is reported with its own status value, so callers can
+                    // tell it apart from a real timeout.
+                    jsonObject = createErrorParametersJSON(sERROR_HTTP,
+                            describeHttpError(urlConnection, responseCode));
                 }
                 urlConnection.disconnect();
             }
         }
         catch (SocketTimeoutException e) {
-            jsonObject = createErrorParametersJSON();
+            jsonObject = createErrorParametersJSON(sERROR_TIMEOUT, sERROR_TIMEOUT);
         }
         return jsonObject;
     }
@@ -86,16 +81,64 @@
         return urlConnection;
     }
 
-    private JSONObject createErrorParametersJSON() {
+    private JSONObject createErrorParametersJSON(String status, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(sERROR_STATUS_KEY, sERROR_TIMEOUT);
-            jsonObject.put(sERROR_REASON_KEY, sERROR_TIMEOUT);
+            jsonObject.put(sERROR_STATUS_KEY, status);
+            jsonObject.put(sERROR_REASON_KEY, reason);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so the body is joined into one line, which
+        // JSON parsing tolerates.
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private String describeHttpError(HttpURLConnection urlConnection, int responseCode) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("HTTP ").append(responseCode);
+        String message = null;
+        try {
+            message = urlConnection.getResponseMessage();
+        }
+        catch (IOException e) {
+            // the status code alone still describes the failure
+        }
+        if (message != null && message.length() > 0) {
+            reason.append(' ').append(message);
+        }
+        String body = readErrorBody(urlConnection);
+        if (body.length() > 0) {
+            reason.append(": ").append(body);
+        }
+        return reason.toString();
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readBody(errorStream).trim();
+            return body.length() > sMAX_ERROR_BODY_LENGTH ? body.substring(0, sMAX_ERROR_BODY_LENGTH) : body;
+        }
+        catch (IOException e) {
+            // a failure while reading the error body still reports the HTTP status
+            return "";
+        }
     }
 
     private String getUrl(String host) {
